The home grid adapter never reports ad impressions. It already knows which grids carry ads, because clicks report an ad event when adType is 0. It also has a private helper for the "ad_home_hot_<pos>_show" event, but nothing calls it. Ad grids should report an impression once for each cell that is actually shown, not for cells the grid only measures or recycles before drawing. Non-ad grids must stay silent. A new item list should count afresh. Callers also need a way to start counting again when the screen returns.

Today getView inflates or recycles a cell, loads the image, sets the three text lines and installs a ChannelItemClickListener. Then it returns. The adType field is documented as controlling only whether a click reports an ad event. Further down, reportAdShow builds "ad_home_hot_" + pos + "_show", reports it under acode "41" through StatsApi and posts the same name to UmengEvents. Nothing in the class calls it. So an ad grid reports clicks and never reports a single impression, and a click-through rate cannot be worked out from those two numbers.

The obvious fix is to call reportAdShow(pos) at the end of getView. It is also wrong. A GridView calls getView far more often than a cell appears on screen. It rebinds every visible position on each notifyDataSetChanged and on each layout pass that rebuilds its children. It rebinds when a cell scrolls back into view. It also obtains a view for position 0 during measurement, and that view may never be attached. A direct call would count the first cell several times before the user has seen anything. Whatever the grid did internally would inflate the numbers.

So I need two things: deduplication and a check that the cell is really on screen. For deduplication I keep a Set<Integer> of positions already reported for the current list. reportAdShow adds its position to the set, so every path that reports marks the position as done. Keying by position and not by item fits, because the event name itself is built from the position. "ad_home_hot_3_show" means the fourth slot in this grid, whatever the item there is.

For the on-screen check I post a Runnable to the cell instead of reporting inline. By the time it runs, the layout pass that caused the bind is finished. The runnable then reports only if the view has a window token and isShown() is true. A view obtained only for measurement is not attached to a window, so it fails the first test. A cell inside a hidden fragment or under a GONE parent fails the second.

One more hazard remains. A recycled cell can be rebound to another position before the posted check runs. The check would then fire for the old position on a view that now shows a new one. The holder type lives in its own class, and I would rather not widen it for this. Instead the adapter keeps a WeakHashMap from View to the position it was last bound to. getView updates the entry on every bind, and the check returns early unless the entry still equals its own pos. The weak keys mean cells the grid drops do not stay reachable through the adapter.

The guard on adType goes in the scheduling step, not inside the runnable. For any adType other than 0, nothing is posted at all, so non-ad grids pay no cost and stay exactly as they are now. The same step skips posting when the position is already in the set. After the first impression, every later bind of that position costs just one set lookup. The runnable checks the set once more, because two binds of one position can both post before either runs, and only the first should report.

Example: an ad grid with adType 0 is laid out and shows cells 0 to 5. Today no events are sent. With the new code, each of the six cells posts a check. Each check finds its view attached, shown and still bound to its position, and reports once. Cell 3, for instance, sends "ad_home_hot_3_show" under acode "41" and to UmengEvents. If the user scrolls cell 3 away and back, getView(3) runs again. The position is already in the set, so nothing is posted and no second event goes out.

Second example: a grid built with adType 1. Today it reports nothing, and with the new code it still reports nothing, because scheduling returns before posting. The click side is untouched as well. ChannelItemClickListener is still built the same way with the same arguments, so its own adType check behaves as before.

When the counts are reset is a real question. setItems swaps the whole list, and the positions then refer to new content. So setItems clears the set, and its comment now says impressions start afresh. Its "caller must call notifyDataSetChanged" contract stays, and the rebind that follows schedules the new checks. Returning to the screen is a separate case. The fragment that builds these adapters probably wants a new impression when the user comes back to the home tab. But the adapter cannot see fragment lifecycle, and it should not guess. So I add a public resetAdShowReports() that only clears the set, and leave the decision to the caller. I do not clear the WeakHashMap in either case. It tracks views, not content, and getView overwrites each entry on the next bind anyway.

The runnable also checks pos < getCount(). If the list was swapped for a shorter one between the bind and the check, a stale position could otherwise be reported. The bound-position test usually catches that case too, because the rebind updates the map. But if the grid has not rebound yet, the map still holds the old value, and the count check closes that window.

Some edge cases stay as they are, and I accept them. If a cell is bound while its container is hidden, the check fails isShown() and does not retry. The cell reports the next time getView binds it, which happens on the next notify, on a layout that rebuilds children, or after a reset. Polling visibility would need attach listeners or a scroll listener on the grid, and that would make the adapter depend on the parent view type. On newer platform versions, a runnable posted to a detached view waits until the view attaches. If the view attaches later while still bound to the same position, the check passes, which is the behaviour I want.

The other unused helper, buildSubtitle, is left alone. Using it would change what the subtitle line shows, and that is a separate decision from impression reporting. The context and source fields and their package visibility also stay as they are, since ChannelItemClickListener reads them. I update the adType comment so it describes both effects of the value 0: click events and impression events.

For imports I need HashSet, Map, Set and WeakHashMap from java.util. I use explicit type arguments instead of the diamond, to match the plain style of the rest of the file.

A test should pin down these points. An adType 0 grid whose cells are attached and shown reports each position exactly once across repeated binds. An adType other than 0 never calls StatsApi or UmengEvents. A view bound to position 2 and rebound to 7 before its check runs reports 7 and not 2. setItems and resetAdShowReports each allow a position to report again. A view that is never attached produces no event.

@@ -22,7 +22,11 @@
 import com.belviza.infinitemovies.util.UmengEvents;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecommendHomeGridAdapter<T extends RecommendBase> extends BaseAdapter {
     private final String TAG = "RecommendHomeGridAdapter";
@@ -36,10 +40,21 @@
     Context context;
     String source;
     /**
-     * A value of 0 makes clicks report an ad event; any other value skips that event.
+     * A value of 0 makes clicks report an ad event and shown cells report an ad impression; any
+     * other value skips both events.
      */
     int adType;
     private String type;
+    /**
+     * Positions whose ad impression has already been reported for the current items. Cleared
+     * when the list is swapped or when the caller asks for impressions to be counted again.
+     */
+    private final Set<Integer> reportedAdPositions = new HashSet<Integer>();
+    /**
+     * The position each cell was last bound to, so a pending impression check can tell whether
+     * the cell still shows the same position when it runs.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
 
     public RecommendHomeGridAdapter(Context context, List<T> items, String source, int adType) {
         this.context = context;
@@ -63,10 +78,20 @@
     }
 
     /**
-     * Swaps the list without notifying, so the caller must call notifyDataSetChanged.
+     * Swaps the list without notifying, so the caller must call notifyDataSetChanged. Ad
+     * impressions are counted afresh for the new list.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        reportedAdPositions.clear();
+    }
+
+    /**
+     * Forgets which ad impressions were reported, so each ad cell reports again the next time it
+     * is bound and shown, for example when the screen holding the grid returns to the foreground.
+     */
+    public void resetAdShowReports() {
+        reportedAdPositions.clear();
     }
 
     @Override
@@ -117,7 +142,50 @@
         // Created on each bind so the click carries the item and position this recycled cell now
         // shows.
         view.setOnClickListener(new ChannelItemClickListener(this, item, pos));
+        boundPositions.put(view, pos);
+        scheduleAdShowReport(view, pos);
         return view;
+    }
+
+    /**
+     * Ad impressions are only counted for ad grids (adType 0) and only once per position. The
+     * check is posted so that binds made purely for measuring, or cells recycled to another
+     * position before they are drawn, do not count as an impression.
+     */
+    private void scheduleAdShowReport(View view, int pos) {
+        if (adType != 0 || reportedAdPositions.contains(pos)) {
+            return;
+        }
+        view.post(new AdShowCheck(view, pos));
+    }
+
+    /**
+     * Reports the impression for pos if, once the current layout pass is done, the cell is
+     * attached, shown and still bound to that position.
+     */
+    private class AdShowCheck implements Runnable {
+        private final View view;
+        private final int pos;
+
+        AdShowCheck(View view, int pos) {
+            this.view = view;
+            this.pos = pos;
+        }
+
+        @Override
+        public void run() {
+            Integer bound = boundPositions.get(view);
+            if (bound == null || bound.intValue() != pos) {
+                return;
+            }
+            if (view.getWindowToken() == null || !view.isShown()) {
+                return;
+            }
+            if (pos >= getCount() || reportedAdPositions.contains(pos)) {
+                return;
+            }
+            reportAdShow(pos);
+        }
     }
 
     /**
@@ -163,6 +231,8 @@
     }
 
     private void reportAdShow(int pos) {
+        // Marked first so that no later bind of the same position reports it again.
+        reportedAdPositions.add(pos);
         // pos goes into the event name unchanged, so 3 gives "ad_home_hot_3_show", which is
         // reported under acode "41".
         String eventName = "ad_home_hot_" + pos + "_show";
